The create/load route picker can report more than one choice for a single showing. Closing the picker after a tap does not happen at once, so the two options stay tappable for a moment. A quick double tap, or a tap on one option followed by the other, reaches the host activity twice. The host may then start route creation twice, or start both creating and loading a route. Each time the picker is shown it should deliver exactly one choice: the first tap. Any later tap before it disappears should have no effect.

Today each option has its own anonymous click listener. The create listener calls callback.onCreateRouteSelected() and the load listener calls callback.onLoadRouteSelected(). Each then calls dismiss() on the fragment. The inline comment says this makes each tap trigger exactly one of the two callbacks. That holds for one tap. It says nothing about what a second tap does.

The cause is how a DialogFragment closes. dismiss() commits a fragment transaction, and that transaction runs later on the main thread. It does not tear the dialog down inside the click handler. Until it runs, the dialog window and both TextViews stay on screen and still accept touches. So two taps handled one after the other on the main thread both reach their listeners, and nothing in the listeners remembers that a choice was already made.

Two examples. If the user taps "create" and then "load" in quick succession, the present code calls onCreateRouteSelected, then dismiss, then onLoadRouteSelected, then dismiss again. The host receives two contradictory instructions. If the user double-taps "create", the present code calls onCreateRouteSelected twice, and the host probably opens whatever create flow it has twice. With the new behaviour, both sequences deliver only the first call, onCreateRouteSelected, followed by one dismiss(). The later tap returns without touching the host.

I want the two listeners to share one path that decides whether a tap counts. I will add a private method, deliverSelection(boolean createRoute). It checks a boolean field, selectionDelivered. If the field is already set, the method returns. Otherwise it sets the field, calls the matching callback, and then calls dismiss(). The order stays as it is: the host is told first and the picker closes afterwards. The listeners become one-line delegations to this method. Sharing the method matters because the problem crosses listeners: a tap on "load" has to be blocked by an earlier tap on "create". A separate flag or guard inside each anonymous class would miss that case.

Another option is to disable both TextViews with setEnabled(false) inside the handler. That would also stop further clicks. It would also change how the options look during the short moment before the dialog goes away, depending on the text colour state list. That is a visible side effect the task does not ask for. A plain field has no such effect, and it blocks clicks that are already queued just as well. I also considered dismissing before calling the host. That does not help, because dismiss() is asynchronous either way, and it would reverse the order the host currently gets.

Edge cases. The flag belongs to the fragment instance, not to the view, so recreating the view inside the same instance does not reset it. A new showing always creates a new PickerCreateLoadRouteDialogFragment, as the overflow menu does, so each showing starts with the flag false. I do not save the flag in the instance state. Once a choice is made, dismiss() has been committed, so a picker that has already been used is not restored after recreation. Calling dismiss() only once also avoids a redundant second dismissal, which DialogFragment probably tolerates anyway. onAttach and the ClassCastException for hosts without the interface stay as they are. The public interface and TAG keep their names, so the host activity and the code that shows the picker still compile unchanged.

Two comments need updating. The file header says each handler notifies the host and then dismisses the picker, and it should now say that only the first tap counts. The comment inside the create listener makes a guarantee about exactly one callback. That guarantee now belongs in the new method, together with the reason: dismissal is deferred.

A test should pin down three things. Two performClick() calls on the create view before the fragment manager runs pending transactions must produce one onCreateRouteSelected. A performClick() on create followed by one on load must produce onCreateRouteSelected and no onLoadRouteSelected. A single tap on load must still produce exactly one onLoadRouteSelected and leave the picker dismissed once pending transactions have run.

@@ -2,8 +2,9 @@
  * Shows two choices, creating a new route or loading an existing one, and hands the tap to the
  * hosting context. onAttach has to run before any click: it casts the context to
  * CreateLoadRouteOnClickListener and keeps it in callback, which both click handlers use.
- * onCreateView inflates the layout, gives each option a leading icon and wires the handlers, and
- * each handler notifies the host and then dismisses the picker.
+ * onCreateView inflates the layout, gives each option a leading icon and wires the handlers. Only
+ * the first tap on either option counts: it notifies the host and then dismisses the picker, and
+ * any tap that arrives before the dismissal has taken effect is ignored.
  */
 package com.talritec.globexplorer.Fragments.DialogFragments;
 
@@ -25,6 +26,9 @@
 
     private CreateLoadRouteOnClickListener callback;
 
+    // Set by the first accepted tap; the picker offers a single choice per showing.
+    private boolean selectionDelivered;
+
     private TextView createRouteTextView;
     private TextView loadRouteTextView;
 
@@ -39,6 +43,24 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement CreateLoadRouteOnClickListener");
         }
+    }
+
+    private void deliverSelection(boolean createRoute) {
+        // dismiss() only schedules the removal of the picker, so both options stay clickable until
+        // that transaction runs. A second tap in that window, on the same option or the other one,
+        // would reach the host again; only the first tap is passed on.
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+
+        // The host is told first and the picker closes afterwards.
+        if (createRoute) {
+            callback.onCreateRouteSelected();
+        } else {
+            callback.onLoadRouteSelected();
+        }
+        dismiss();
     }
 
     @Override
@@ -61,17 +83,13 @@
         createRouteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is told first and the picker closes afterwards, so each tap triggers
-                // exactly one of the two callbacks.
-                callback.onCreateRouteSelected();
-                PickerCreateLoadRouteDialogFragment.this.dismiss();
+                deliverSelection(true);
             }
         });
         loadRouteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onLoadRouteSelected();
-                PickerCreateLoadRouteDialogFragment.this.dismiss();
+                deliverSelection(false);
             }
         });
 
